The version answer the bridge sends to pages is thin and fragile. A page gets the versionName and the fixed SDK version, but never the versionCode, which is the reliable number to compare builds with. If the package lookup throws, the fixed SDK version is dropped as well and the page receives an empty object. If an app has no versionName, the lookup runs again on every query. The answer should always carry the SDK version and should add the versionCode whenever the lookup works. A lookup that succeeds should be done once per process, even when versionName is null.

Today `exec` builds a `JSONObject` inside a single try block. While the static `cachedVersion` is null it asks the package manager for the package info with flags 0 and stores `versionName`. It then puts "version" and "sdkVersion" ("2.0.3") and, after the catch, always calls `jsCallbackSuccess`. Whatever the page gets, it comes back as a success answer.

The first weakness is how the try block is laid out. The constant SDK version depends on nothing and still sits after the lookup in the same try, so an exception from `getPackageInfo` skips it. A page that asks for versions after such a failure gets `{}` and learns nothing, not even the value that is hard-coded in this class.

The second weakness is the cache. It uses null to mean "not looked up yet", yet null is also a legal value for `versionName` when the manifest does not set one. In that case the condition `null == cachedVersion` stays true forever, and every query goes back to the package manager. The answer is no better for it: putting null into an org.json object removes the key, so "version" is simply missing each time.

The third issue is a gap. The package info that is already being fetched also holds `versionCode`, the monotonic build number. A page that wants to gate behaviour on the app build can compare it far more easily than a free-form name string. Right now it is fetched and thrown away.

My plan is to split the work into two steps: loading the package facts once, and assembling the answer. A small private method, which I want to call `ensureVersionLoaded`, will do the lookup. It keeps `cachedVersion` and a new static `cachedVersionCode`, and it marks completion with a separate static volatile `versionLoaded` flag instead of relying on the string being non-null. After a lookup that does not throw, the flag is set even if `versionName` is null, so the null case is fetched only once. A lookup that throws leaves the flag false, and the next query tries again, just as the current code retries after a failure. The method returns whether the cached fields are valid.

Since the fields are static and shared by every handler in the process, I guard the load with a check of the volatile flag, followed by a second check inside a block synchronized on the class. The two cache fields are written before the volatile write of `versionLoaded`, so a thread that reads the flag as true also sees the values. The current code has no such guard. Bridge calls probably arrive on one thread, but the cost is tiny and it keeps the shared state coherent if that assumption does not hold. The `getApplicationContext()` call stays inside the try, as it is today, so a missing or failing context is still swallowed rather than thrown out of `exec`.

To assemble the answer, each key is written through a helper, `putQuietly`, that catches the checked exception from `JSONObject.put` on its own, using the file's existing empty-catch style. A problem with one key then cannot cost the page the others. "version" and "versionCode" go in only when the load reports success. "sdkVersion" always goes in, and it goes in after the package fields, so the key order matches what pages see today. The literal moves into a `SDK_VERSION` constant so its value, "2.0.3", stays exactly the same. I keep the null-removal behaviour of org.json on purpose: with a null `versionName` the "version" key is still left out, and "versionCode" is sent.

One alternative the code suggests is to keep the single try and just move the "sdkVersion" put above the lookup. That fixes the empty answer, but it does nothing about the repeated null lookups and it does not add the build number. Another is a sentinel string in `cachedVersion` meaning "looked up, was null". That mixes a marker into a value that goes out to pages and could leak if someone forgets to test for it. Caching the whole `PackageInfo` statically would also work, but it holds on to an object with far more than the two facts needed. I also considered answering a failed lookup through an error callback. Pages currently always get a success answer from "getVersion", and changing that could break page code that does not handle errors, so the outcome stays a success answer with fewer fields.

Here are the values. Take a package whose versionName is "1.2.0" and versionCode is 12. Today the page gets {"version":"1.2.0","sdkVersion":"2.0.3"}. Afterwards it gets {"version":"1.2.0","versionCode":12,"sdkVersion":"2.0.3"}. If `getPackageInfo` throws, today the answer is {}, and afterwards it is {"sdkVersion":"2.0.3"}. For a package with no versionName and versionCode 12, today every query repeats the lookup and answers {"sdkVersion":"2.0.3"}. Afterwards the first query does the lookup and every query answers {"versionCode":12,"sdkVersion":"2.0.3"}.

Nothing outside the handler's body has to change. The bridge manager maps "getVersion" to this class by name and probably creates it reflectively through the constructor that takes an `ISuperWebHost`. That constructor stays as it is, and so do the transient fields and the other helper methods. The only new import is `android.content.pm.PackageInfo`, so the info can be held in a local variable. Its `versionCode` field is deprecated on newer platform levels but still filled in, which fits an Android support-library code base. The file header describes the old single-field cache and the dropped SDK version, so it has to be rewritten to match, and the comment on the static field must explain the new flag.

A test should pin down four things. First, a successful lookup yields all three keys with the package's values. Second, a package manager that throws yields exactly {"sdkVersion":"2.0.3"}, still delivered through the success callback, and a later query with a working package manager fills in the package fields. Third, a null versionName leaves "version" out but keeps "versionCode", and the package manager is queried only once across two `exec` calls. Fourth, the "sdkVersion" value is unchanged. Because the cache is static, such tests need to reset it between cases, or run each case in a fresh process.

@@ -1,14 +1,16 @@
 /*
- * Answers a page's version query with the app's versionName and a fixed SDK version string. The
- * versionName is looked up through PackageManager and kept in a static field, so every
- * VersionHandler in the process shares it after the first successful lookup. If the lookup throws,
- * the fields are left out but the success answer is still sent. The other methods build local
- * views and formatters and return fixed values.
+ * Answers a page's version query with the app's versionName and versionCode and a fixed SDK
+ * version string. The package is looked up through PackageManager once per process and the result
+ * kept in static fields, so every VersionHandler shares it after the first lookup that does not
+ * throw, even when versionName itself is null. The SDK version is always sent; if the lookup
+ * throws, only the package fields are left out and the success answer is still sent. The other
+ * methods build local views and formatters and return fixed values.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,36 +25,39 @@
 import org.json.JSONObject;
 
 public class VersionHandler extends BaseHandler {
+    /**
+     * SDK version reported to the page. It does not depend on the package lookup and is part of
+     * every answer.
+     */
+    private static final String SDK_VERSION = "2.0.3";
+
     public VersionHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
     }
 
     /**
-     * Static and shared by every instance. null means no successful lookup yet, and if versionName
-     * itself is null the lookup runs again on every call.
+     * Static and shared by every instance. cachedVersion and cachedVersionCode are only meaningful
+     * once versionLoaded is true, which happens after the first lookup that does not throw. A null
+     * versionName is kept as it is and causes no further lookups; a lookup that throws is tried
+     * again on the next call.
      */
     private static String cachedVersion = null;
+    private static int cachedVersionCode = 0;
+    private static volatile boolean versionLoaded = false;
 
     @Override
     public void exec(BridgeTransferData data) {
         JSONObject retObject = new JSONObject();
-        try {
-            if (null == cachedVersion)  {
-                // Flags 0 asks for the basic package info only. A failed lookup throws into the
-                // catch below before anything is put.
-                cachedVersion = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
-            }
+        if (ensureVersionLoaded()) {
             // With org.json, putting a null value removes the key, so a null versionName leaves
-            // "version" out of the answer.
-            retObject.put("version", cachedVersion);
-            // Sits after the lookup inside the same try, so when the lookup throws, "sdkVersion"
-            // is skipped too and the page receives {}.
-            retObject.put("sdkVersion", "2.0.3");
-        } catch (Exception e) {
-            //empty
+            // "version" out of the answer while "versionCode" is still sent.
+            putQuietly(retObject, "version", cachedVersion);
+            putQuietly(retObject, "versionCode", cachedVersionCode);
         }
-        // Runs on every path, so a failed lookup still produces a success answer, just with fewer
-        // fields.
+        // Does not depend on the lookup, so the page receives it even when the lookup throws.
+        putQuietly(retObject, "sdkVersion", SDK_VERSION);
+        // Runs on every path, so a failed lookup still produces a success answer, just without the
+        // package fields.
         jsCallbackSuccess(retObject);
     }
 
@@ -128,4 +133,41 @@
     Object buildInfo() {
         return null;
     }
+
+    /**
+     * Looks the package up once per process. Returns true when cachedVersion and
+     * cachedVersionCode hold the result of a lookup that did not throw, and false when this lookup
+     * failed; a failed lookup leaves the cache untouched so the next call tries again.
+     */
+    private boolean ensureVersionLoaded() {
+        if (versionLoaded) {
+            return true;
+        }
+        synchronized (VersionHandler.class) {
+            if (versionLoaded) {
+                return true;
+            }
+            try {
+                // Flags 0 asks for the basic package info only.
+                PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+                cachedVersion = info.versionName;
+                cachedVersionCode = info.versionCode;
+                versionLoaded = true;
+            } catch (Exception e) {
+                //empty
+            }
+            return versionLoaded;
+        }
+    }
+
+    /**
+     * Puts one key on its own, so a failure on one field cannot drop the others from the answer.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (Exception e) {
+            //empty
+        }
+    }
 }
